When a search query uses index names we do not support, the converter rejects it at the first one and names only that one. Someone with three wrong names has to fix and resubmit three times, and is never told which names would be accepted. A rejected query should report every unsupported index it contains, each once and in the order met, including those nested in boolean criteria, followed by the supported index names in a stable order. It should still be an IllegalArgumentException whose message starts with "Unsupported index". Accepted queries must convert as they do now.

The rename step walks the criteria of a parsed query and swaps each index for its search field. The lookup happens in fieldForIndex, and that method also does the rejecting: when FIELDS has no entry it throws IllegalArgumentException with "Unsupported index " and the one name. Because the throw comes from the innermost helper, the walk ends at the first bad name, and nothing after it is ever looked at. The message also leaves out the most useful thing the class knows, which is the set of names it would have accepted.

Take a query whose criteria carry the indexes title and author, in that order, neither of which is in the table. Today the result is "Unsupported index title". The user corrects title, sends the query again, and only then learns about author. With the new lines the same query gives "Unsupported indexes title, author; supported indexes are " followed by the table's keys, beginning with workTitle. One round trip is enough, and the answer contains the names needed to repair the query.

The root of this is that lookup and rejection are the same act. I separate them. fieldForIndex records an unknown index in a set handed to it and returns null, and the decision to throw moves up to the overload that takes the whole SearchQuery, which is the only place that knows the walk is finished. The set is created there, so it lives for one conversion and no state is shared between calls. That matters because the helpers are static and the converter may well be used from several threads.

The other shape I consider is a checking pass first and a renaming pass after it. It would leave the criteria untouched when the query is bad, which sounds cleaner. But it needs a second copy of the instanceof chain for field, range and boolean criteria, and the two copies would have to be kept in step whenever a criterion type is added. The benefit is also small: convert builds the query itself from the source string, and the exception prevents it from being returned, so a partly renamed query does not reach the caller. The present code already leaves such a query behind when the second criterion is the bad one. A single pass with a collector is enough.

With a null return now meaning "unsupported", the two setField calls need care. I do not want to write null into a criterion, nor to put the unknown name back just to keep the call unconditional. So both the AbstractFieldCriterion branch and the FieldRangeCriterion branch only set the field when a field was found. For a supported index this is the same call with the same value as before: workTitle still maps to workTitle, and setField still runs.

Boolean criteria are where a naive version would go wrong. If the recursive call made its own set and threw at its own level, a bad name inside a nested group would again hide the ones after it. Passing the same set down means that nested and top-level names end up in one list, in the order the walk meets them. The throw sits only in the outer method, so the recursion can never cut the walk short.

Repeats and ordering come from the collection type. A query that uses title twice should not be told about title twice, so a set is right, and a linked one keeps the order of the walk, which should be close to the order the user typed. For the supported names the order depends on FIELDS, which is a plain hash map today and promises no iteration order. I make it a linked map so that the message follows the order in which the table is filled. Lookups by key give the same results either way.

A null index is the odd case. At present it finds no entry and ends up as "Unsupported index null". A linked hash set accepts null, so it can be collected like any other name, but Guava's Joiner throws on a null element unless it is given a substitute. I give it the text null, so the rejection stays an IllegalArgumentException with the same opening words and does not turn into a NullPointerException while the message is being built.

What callers can notice is the message text. The exception type is unchanged. For one bad index the message still opens with "Unsupported index title", now followed by the list of supported names; for several it says "Unsupported indexes". Anything comparing the full text for equality would need adjusting, though matching on the opening words keeps working. The comments that describe the failure, at the top of the file, in convert and at the lookup, also need to speak of all the indexes together.

Tests should pin down four things. A query with two unknown indexes names both, in order, and a repeated one appears only once. An unknown index inside a boolean criterion is reported together with one outside it. A query mixing workTitle with an unknown name is still rejected, and workTitle does not appear among the unsupported names. Finally, a query with only supported indexes converts to the same fields as before and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Turns a CQL query string into a SearchQuery for Spring conversion, then renames in place the
  * index of each field or range criterion to a search field using a fixed table, recursing through
- * boolean criteria. Parse errors and unknown indexes both end as IllegalArgumentException.
+ * boolean criteria. Unknown indexes are gathered over the whole query and reported together.
+ * Parse errors and unknown indexes both end as IllegalArgumentException.
  */
 package pl.edu.sybeto.sedno.webapi.converter;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.convert.converter.Converter;
 
@@ -32,8 +36,8 @@
 		try {
 			
 			SearchQuery q = parser.parse(source);
-			// Runs after parsing, so an unsupported index throws IllegalArgumentException from
-			// here, which the SearchException handler below does not catch.
+			// Runs after parsing, so unsupported indexes throw IllegalArgumentException from
+			// here, one for all of them, which the SearchException handler below does not catch.
 			indexesToFields(q);
 			return q;
 		}
@@ -45,7 +49,8 @@
 	}
 
 	// maps index names accepted in queries to the underlying search fields
-	private static Map<String,String> FIELDS = Maps.newHashMap();
+	// (linked, so that error messages list the supported indexes in the order given below)
+	private static Map<String,String> FIELDS = Maps.newLinkedHashMap();
 	
 	static {
 		FIELDS.put("workTitle", "workTitle");
@@ -61,35 +66,55 @@
 	
 	private static void indexesToFields(SearchQuery q) {
 		
-		indexesToFields(q.getCriteria());
+		// Linked, so that the indexes are reported in the order the walk meets them.
+		Set<String> unsupported = Sets.newLinkedHashSet();
+		indexesToFields(q.getCriteria(), unsupported);
+		// Thrown only after the whole walk, so that no unsupported index hides another.
+		if (!unsupported.isEmpty())
+			throw new IllegalArgumentException(unsupportedMessage(unsupported));
 	}
 
-	// rewrites index names to field names, descending into boolean criteria
-	private static void indexesToFields(List<SearchCriterion> criteria) {
+	// rewrites index names to field names, descending into boolean criteria; an index without
+	// a field is left as it is and added to unsupported
+	private static void indexesToFields(List<SearchCriterion> criteria, Set<String> unsupported) {
 		
 		// Criteria of any other type are left unchanged.
 		for (SearchCriterion sc : criteria) {
 			if (sc instanceof AbstractFieldCriterion) {
 				AbstractFieldCriterion<?> afc = (AbstractFieldCriterion<?>)sc;
-				afc.setField(fieldForIndex(afc.getField()));
+				String field = fieldForIndex(afc.getField(), unsupported);
+				if (field != null)
+					afc.setField(field);
 			}
 			else if (sc instanceof FieldRangeCriterion) {
 				FieldRangeCriterion frc = (FieldRangeCriterion)sc;
-				frc.setField(fieldForIndex(frc.getField()));
+				String field = fieldForIndex(frc.getField(), unsupported);
+				if (field != null)
+					frc.setField(field);
 				
 			}
 			else if (sc instanceof BooleanCriterion ) {
 				BooleanCriterion bc = (BooleanCriterion)sc;
-				indexesToFields(bc.getCriteria());
+				indexesToFields(bc.getCriteria(), unsupported);
 			}
 		}
 	}
 	
-	private static String fieldForIndex(String idx) {
+	// names all the unsupported indexes of a query, then the indexes that may be used instead
+	private static String unsupportedMessage(Set<String> unsupported) {
+		// The set may hold a null index, which a plain Joiner would refuse.
+		Joiner names = Joiner.on(", ").useForNull("null");
+		String prefix = unsupported.size() == 1 ? "Unsupported index " : "Unsupported indexes ";
+		return prefix+names.join(unsupported)
+				+"; supported indexes are "+names.join(FIELDS.keySet());
+	}
+	
+	// returns null for an index that has no search field, after adding it to unsupported
+	private static String fieldForIndex(String idx, Set<String> unsupported) {
 		String field = FIELDS.get(idx);
-		// A null index also lands here, since HashMap.get(null) finds no entry.
+		// A null index also lands here, since LinkedHashMap.get(null) finds no entry.
 		if (field == null)
-			throw new IllegalArgumentException("Unsupported index "+idx);
+			unsupported.add(idx);
 		return field;
 	}
 
